The connection settings class says that when a URL is set it is the whole connection address, and host, port and the other parts are not needed. Yet its completeness check still demands host, type, name, user, password, encoding and a port of at least 100, and never looks at the URL. A configuration that gives only a URL and a driver is therefore always reported as incomplete. The check should also accept such a URL-based configuration, while every configuration that passes today keeps passing. Callers should also be able to ask which of the two forms is complete.

Today `checkProperty` runs one long condition. It returns false as soon as any of `hostIP`, `type`, `name`, `user`, `password` or `encoding` is null or blank after trimming, or `port` is below 100. Otherwise it returns true. `driver` and `urlStr` are never read. The comment on those two fields says `urlStr`, when set, is the whole connection address and the host parts are then not needed. The check contradicts that comment. A URL-only setup leaves `hostIP` null and `port` at 0, so it fails the very first test. Its own doc comment even admits that a URL-only configuration returns false.

The cause is that the class has two ways of describing a connection and only one way of validating it. In the program, the connection factory logs "Creating connection by" followed by the URL, and it also builds addresses from host, port and name. So both forms are in real use. Anyone validating before connecting has no correct answer for the URL form.

I want `checkProperty` to mean "complete in either form". I split it into two public checks, `checkHostProperty` and `checkURLProperty`, and make `checkProperty` return the OR of them. The host check keeps exactly the old rules. The URL check requires `urlStr` and `driver` both non-blank after trimming. The driver names the JDBC driver class, and a bare URL with no driver to load it would still not connect. Host, port, name, user, password and encoding are not inspected in URL mode, because the URL is the whole address and may carry credentials itself.

I considered a different design: switch modes whenever `urlStr` is non-blank and then apply only the URL rules. That would change existing results. A configuration with full host parts, a URL and a blank driver passes today and would start failing. With the OR, every input that returned true before still returns true, since the host check is unchanged. The only difference is that some inputs that returned false now return true. `checkProperty` keeps its name and signature, so the subclass and any caller still compile.

While restating the host rules I route each string through a small private static `isBlank` helper. It is the same null-or-trimmed-empty test the old condition spelled out six times. The old condition also tested `encoding.trim().equals("")` twice. That second test could never change the result, so dropping it is harmless. I also name the port bound `MIN_PORT`, set to 100, next to the `port` field. The same number then appears in the code and in the doc comments, and callers can read it. The comparison stays `port < MIN_PORT`, so 100 passes and 99 fails, exactly as before.

Two examples. First, `urlStr` is "jdbc:sub:db", `driver` is "my.Driver", `hostIP` is null and `port` is 0. Today `checkProperty` returns false because `hostIP == null`. Under the new lines `checkHostProperty` is false, `checkURLProperty` is true, and `checkProperty` returns true. Second, all six host strings are set, `port` is 99 and there is no URL. Today the result is false because 99 < 100. Under the new lines the host check fails on `port < MIN_PORT` and the URL check fails on the null `urlStr`. The result is still false.

Some edge cases. A whitespace-only URL such as "   " counts as blank, so it does not unlock URL mode. A URL with a null driver fails the URL check, but can still pass if the host parts are complete. The logger fields remain uninspected in both checks. The subclass that extends this class inherits both new checks and the constant. Since it only adds on top, nothing there should break, though it is probably worth confirming that it does not override `checkProperty` itself.

Several comments have to change to stay true. The class header now says a configuration is complete through its host parts or through a URL and a driver, and points at `checkProperty`. The field comment on `driver` and `urlStr` now says that `checkProperty` accepts a configuration with only those two. The old `checkProperty` comment, with its "URL-only configuration returns false" sentence, is rewritten for the combined check. The detailed host rules move onto `checkHostProperty`, along with the port-99 example.

A test should pin down several cases. The URL-plus-driver example with no host gives true. The same with the driver set to "  " gives false. Full host parts with port 100 give true and with port 99 give false. Full host parts plus a URL and a null driver still give true, which guards the backward-compatible OR. `checkHostProperty` and `checkURLProperty` should each be asserted separately on those inputs, so that a later change to one form cannot silently hide behind the other.

Nothing else moves. `toString` still prints the same fields with the masked password. The getters and setters, including `getURL` and `setURL`, keep their behaviour. The parser that fills this object and the factory that reads it need no change. Only the answer to "is this configuration usable" becomes correct for the URL form the class already documents.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one database's connection settings, filled by DBConfigParser.getConfigValue and
  * read by DBConnectionFactory; with no initialisers, unset strings are null and port is 0.
+ * A configuration counts as complete either through its host parts or through a URL and a
+ * driver; see checkProperty.
  */
 package com.selvinia.db;
 
@@ -13,6 +15,9 @@
     protected String password;
     protected String encoding;
    
+    /** Lowest port that checkHostProperty accepts. */
+    public static final int MIN_PORT = 100;
+
     protected int port;
     
     protected String queryLogger;
@@ -21,6 +26,7 @@
     /**
      * driver names the JDBC driver class; urlStr, when set, is used as the whole connection
      * address, and host, port and the other parts are then not needed to connect.
+     * checkProperty therefore also accepts a configuration that gives only urlStr and driver.
      */
     protected String driver;
     protected String urlStr;
@@ -115,21 +121,38 @@
     }
     
     /**
-     * Returns true only when every string field it inspects is non-blank after trimming and port
-     * is at least 100. Driver, URL and the logger fields are not inspected, so a URL-only
-     * configuration returns false. Example: port 99 gives false even with all strings set.
+     * Returns true when the configuration is complete in either form: checkHostProperty or
+     * checkURLProperty returns true. Example: a URL and a driver with no host give true; port 99
+     * with all host strings set and no URL gives false.
      */
     public boolean checkProperty(){
-        if (  hostIP == null || hostIP.trim().equals("")
-           || type == null || type.trim().equals("")
-           || name == null || name.trim().equals("")
-           || user == null || user.trim().equals("")
-           || password == null || password.trim().equals("")
-           || encoding == null || encoding.trim().equals("")
-           || port < 100  || encoding.trim().equals("")){
+        return checkHostProperty() || checkURLProperty();
+    }
+
+    /**
+     * Returns true only when hostIP, type, name, user, password and encoding are all non-blank
+     * after trimming and port is at least MIN_PORT. Driver, URL and the logger fields are not
+     * inspected. Example: port 99 gives false even with all strings set.
+     */
+    public boolean checkHostProperty(){
+        if (  isBlank(hostIP)
+           || isBlank(type)
+           || isBlank(name)
+           || isBlank(user)
+           || isBlank(password)
+           || isBlank(encoding)
+           || port < MIN_PORT){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true only when urlStr and driver are both non-blank after trimming. Host, port,
+     * name, user, password and encoding are not inspected, since the URL is the whole address.
+     */
+    public boolean checkURLProperty(){
+        return !isBlank(urlStr) && !isBlank(driver);
     }
 
     public String getPoolLogger() {
@@ -140,4 +163,8 @@
         this.poolLogger = poolLogger;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().equals("");
+    }
+
 }
